The zone tests can only tap the first row of a list or grid that has a click listener. So they cannot check that a particular row opens the right screen. For example, they cannot check that a named shop in the all-shops list opens that shop, or that the right good in a search with several results opens that good. Whichever row happens to come first decides what gets covered.

The tests should be able to tap the row that shows a given text and get the intent that tap starts. New cases should use this for shop names and search results. Existing callers should keep working unchanged.

The helper that every list-to-screen step in this class rests on is tapFirst. It polls through test.waitFor until some child of the AbsListView has a target view with a click listener. A clickId of 0 makes the row itself the target, and any other id makes the target the row's child with that id. It takes the first such row in child order, performs a click, and returns shadowOf(activity).getNextStartedActivity(). That is enough for walking a chain where any row will do. It says nothing about which row was tapped.

That gap shows in two places. myTypesListOnlyTheBuyersSellersAllTypesEveryShop moves g5 into t111, so the all-shops list for 女装 holds both 晴川女装旗舰店 and 北岸男装. It then only checks the shop names with shopNames, and never taps a particular shop to see whether its row starts the shop screen with that shop's id. In the search tests, the query "收腰 连衣裙" is narrow enough that the first row is g3. A broader query with several hits cannot be tested, because the test cannot pick the hit it means.

What I want is a variant of tapFirst that also filters rows by the text of one of their views. The shop rows already expose their name in R.id.zone_model_text, as shopNames reads it. The search rows expose their title in R.id.zone_model_title, as searchFindsAGood reads it. Both are TextViews in the same row as the click target R.id.zone_model_lin, since the existing tests tap zone_model_lin in those same lists. So the natural parameters are the click id as before, a text view id, and the text that view must contain.

I will write this as a new static helper, tapRow(test, activity, list, clickId, textId, text), and make tapFirst delegate to it with textId 0 and a null text. A null text matches every row, so tapFirst keeps exactly its present behaviour. It still returns the intent from the first row in child order with a clickable target. It still throws NullPointerException on row[0] if waitFor gives up without a match, and that comment stays true. The signature of tapFirst stays as it is. Other test classes use ZoneTest.zoneFromHome, and tapFirst is probably used in a similar way elsewhere, so keeping it untouched matters.

I considered an index parameter instead, as in "tap the nth row". Position is exactly what the tests should not depend on. Row order in the shop list comes from whatever the server's data and the adapter give. Adding or moving a good, as the store() edits in this class do, can reorder it. Matching on visible text is what a user does and what the assertions care about. It also keeps the test readable: the shop is named where it is tapped.

The matching uses contains rather than equals, because titles in the search list carry the whole good title. The existing test already checks title with contains("碎花收腰连衣裙"), so contains keeps the helpers consistent. A row whose textId view is missing, or is not a TextView, is skipped rather than failing the poll. While rows are still being bound, some children may not be ready, and waitFor should simply keep polling. A row that matches the text but has no listener on its target is skipped too, just as tapFirst skips unclickable targets today.

For the first new case, I rebuild the same situation as the existing shop test. I move g5 to typeId t111, open the chief from zoneFromHome, and tap the first cell of zone_index_all_grid to get the all-shops list. Then I tap the row whose zone_model_text contains "北岸男装" and check that the intent targets DPZoneShopActivity. Its shopId must not be "s1". In the unchanged data, the first row of the 女装 list is s1, and the only shop in the buyer's own list is 晴川女装旗舰店. So s1 is probably 晴川女装旗舰店, and that is the second half of the case: tapping the 晴川女装旗舰店 row in the same list must give "s1". Finally I open the 北岸男装 shop screen and wait until its zone_soldgridview adapter has at least one good, since g5 belongs to that shop. The adapter null check in the wait keeps the poll safe before the grid is bound.

Tapping twice in the same activity is fine. getNextStartedActivity pops the recorded intent, so the second call returns the second tap's intent and not the first's. The list rows stay in place after a tap, because performClick only records the start under Robolectric.

For the second new case, I search for the single word "连衣裙". The good g3's title, 碎花收腰连衣裙, contains it, so g3 is among the results, and other dresses in the store may be too. Which row comes first is then not something the test should rely on. I tap the row whose zone_model_title contains "碎花收腰连衣裙" and assert that the detail intent's goodId is "g3". I set the focus on the box as searchFindsAGood does, so this case differs from that one in the query, in how the row is chosen, and in what it asserts about the result.

Take an example with the present helper. With g5 moved, the all-shops list holds two rows, named 晴川女装旗舰店 and 北岸男装 in some order. tapFirst(this, allSellers, allList, R.id.zone_model_lin) returns the intent of whichever row is child 0. If that is the 晴川 row, shopId is "s1", and nothing about 北岸男装's row is ever exercised. With the new helper, tapRow(..., R.id.zone_model_lin, R.id.zone_model_text, "北岸男装") skips the 晴川 row because its name does not contain the text. It clicks the 北岸 row's zone_model_lin and returns that row's intent, whatever the order is.

A second example is the broad search. If a result list holds two dresses and g3 comes second, tapFirst returns the first row's goodId, which is not "g3". tapRow with the title "碎花收腰连衣裙" passes over the first row and returns the intent carrying "g3".

The edge case to keep in mind is a text that never appears. Then waitFor returns without a match, and row[0].performClick() throws NullPointerException, just as tapFirst does today. I keep that behaviour instead of turning it into an assertion, so both helpers fail the same way and tapFirst's exceptions do not change. The comment on that line already describes it and stays accurate for the shared body.

The class comment describes zoneFromHome and tapFirst as carrying the chain. It needs a sentence saying that rows can also be chosen by the text they show. Nothing else in the existing tests changes: each that calls tapFirst still calls it with the same arguments and gets the same intent it gets now.

@@ -2,7 +2,9 @@
  * Walks the wholesale zone's screens under Robolectric. The home screen's shortcut leads to the
  * zone chief, and its type grid, shop lists, shop page, goods search and goods detail are each
  * built from the intent the screen before it started. zoneFromHome and tapFirst carry that chain:
- * tapFirst waits for the first row with a click listener and returns the intent its tap started.
+ * tapFirst waits for the first row with a click listener and returns the intent its tap started;
+ * tapRow does the same for the first such row whose given text view contains a given text, so a
+ * test can tap a named shop or a titled good wherever it sits in the list.
  * Other tests change store() data before opening screens, cut the network or point the API base at
  * a closed port to check offline and failed loads, and recreate the chief to count its fragments.
  */
@@ -45,12 +47,31 @@
 
 	/** Waits for the first row of a list or grid with a clickable view clickId (0: the row), taps it, returns the started intent. */
 	static Intent tapFirst(AppTest test, Activity activity, final AbsListView list, final int clickId) {
+		return tapRow(test, activity, list, clickId, 0, null);
+	}
+
+	/**
+	 * Waits for the first row of a list or grid whose view textId contains text and that has a
+	 * clickable view clickId (0: the row), taps it, returns the started intent. A null text
+	 * matches every row.
+	 */
+	static Intent tapRow(AppTest test, Activity activity, final AbsListView list, final int clickId, final int textId,
+			final String text) {
 		final View[] row = new View[1];
 		test.waitFor(() -> {
 			for (int i = 0; i < list.getChildCount(); i++) {
+				View child = list.getChildAt(i);
+				if (text != null) {
+					// Rows whose textId view is missing, not a TextView, or without the text are
+					// skipped, so the poll goes on while rows are still being bound.
+					View label = child.findViewById(textId);
+					if (!(label instanceof TextView) || !((TextView) label).getText().toString().contains(text)) {
+						continue;
+					}
+				}
 				// A clickId of 0 makes the row itself the target; otherwise the target is the
 				// row's child with that id.
-				View target = clickId == 0 ? list.getChildAt(i) : list.getChildAt(i).findViewById(clickId);
+				View target = clickId == 0 ? child : child.findViewById(clickId);
 				// Targets without a click listener are skipped, and the first row in child order
 				// that has one is used.
 				if (target != null && target.hasOnClickListeners()) {
@@ -155,6 +176,27 @@
 	}
 
 	@Test
+	public void tappingANamedShopOpensThatShop() throws Exception {
+		loggedIn();
+		store().find("goods", "goodId", "g5").put("typeId", "t111"); // 北岸男装 now sells 女装 too
+		DPZoneChiefActivity chief = Robolectric.buildActivity(DPZoneChiefActivity.class, zoneFromHome()).setup().get();
+		Intent all = tapFirst(this, chief, (AbsListView) chief.findViewById(R.id.zone_index_all_grid), 0);
+		DPShopListActivity allSellers = Robolectric.buildActivity(DPShopListActivity.class, all).setup().get();
+		AbsListView allList = (AbsListView) allSellers.findViewById(R.id.zone_shoplistview);
+		// The shop is chosen by the name its row shows, not by its position in the list.
+		Intent menswear = tapRow(this, allSellers, allList, R.id.zone_model_lin, R.id.zone_model_text, "北岸男装");
+		assertEquals(DPZoneShopActivity.class.getName(), menswear.getComponent().getClassName());
+		assertTrue(!"s1".equals(menswear.getStringExtra("shopId")));
+		Intent womenswear = tapRow(this, allSellers, allList, R.id.zone_model_lin, R.id.zone_model_text, "晴川女装旗舰店");
+		assertEquals("s1", womenswear.getStringExtra("shopId"));
+
+		// The opened shop is 北岸男装's own page, which holds at least the moved g5.
+		DPZoneShopActivity shopScreen = Robolectric.buildActivity(DPZoneShopActivity.class, menswear).setup().get();
+		final AbsListView grid = (AbsListView) shopScreen.findViewById(R.id.zone_soldgridview);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+	}
+
+	@Test
 	public void searchingWithNoFocusedViewStillFindsTheGood() throws Exception {
 		loggedIn();
 		DPZoneChiefActivity chief = Robolectric.buildActivity(DPZoneChiefActivity.class, zoneFromHome()).setup().get();
@@ -166,6 +208,24 @@
 		// focused view.
 		searching.findViewById(R.id.zone_goods_search_text).performClick(); // no view holds the focus
 		Intent detail = tapFirst(this, searching, (AbsListView) searching.findViewById(R.id.zone_searchlistview), R.id.zone_model_lin);
+		assertEquals("g3", detail.getStringExtra("goodId"));
+	}
+
+	@Test
+	public void tappingATitledResultOpensThatGood() throws Exception {
+		loggedIn();
+		DPZoneChiefActivity chief = Robolectric.buildActivity(DPZoneChiefActivity.class, zoneFromHome()).setup().get();
+		chief.findViewById(R.id.zone_custom_right).performClick();
+		DPZoneGoodsSearchActivity searching = Robolectric.buildActivity(DPZoneGoodsSearchActivity.class,
+				shadowOf(chief).getNextStartedActivity()).setup().get();
+		EditText box = (EditText) searching.findViewById(R.id.zone_goods_search);
+		shadowOf(searching).setCurrentFocus(box); // the user typed in the box
+		// One broad word may find several goods, so the result is chosen by its title.
+		box.setText("连衣裙");
+		searching.findViewById(R.id.zone_goods_search_text).performClick();
+		AbsListView list = (AbsListView) searching.findViewById(R.id.zone_searchlistview);
+		Intent detail = tapRow(this, searching, list, R.id.zone_model_lin, R.id.zone_model_title, "碎花收腰连衣裙");
+		assertEquals(DPZoneGoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("g3", detail.getStringExtra("goodId"));
 	}
 
